When a record already has a linked NetOffice document, the button menu offers only edit and delete. A user who wants to start that document again from a template has to delete it, reopen the menu and then pick the template option. Deleting comes first, so a user who then cancels the template choice is left with no document at all. The menu for an existing document should also offer replacing it with a new document from a template. The old document should go only after a template has been chosen and the replacement confirmed.

Today onNetOfficeButton builds one of two menus. It calls fNETOFFICE.existsLinkedDoc with the key table, key condition and document name. If a document exists, the menu holds editdoc, a separator and deldoc. Otherwise it holds newdoc, a separator and templdoc. Each entry is a DocAction whose ACT string sets its label and icon in the constructor and picks the fNETOFFICE call in actionPerformed.

The gap is in the first menu. "From template" only exists in the no-document branch. To rebuild an existing document from a template, a user has to choose deldoc, confirm the yesNoText question, press the button again, choose templdoc and pick a template. The order is the real problem. The delete is final before the template dialog ever appears. If the user then cancels that dialog, selectTemplateDoc gives 0, the `if ( inx != 0 )` guard skips openLinkedDoc, and the record has no document at all. A replace action should reverse the order: choose the template, confirm, and only then delete and open.

I can build the whole action from calls this class already makes in the same way. These are fNETOFFICE.selectTemplateDoc, cApplet.yesNoText, fNETOFFICE.deleteLinkedDoc and fNETOFFICE.openLinkedDoc with a template index. Nothing new is needed from fNETOFFICE, and the key table, key condition and document name still come from the subclass's abstract getters. The subclasses that extend this validator, such as the correspondence form, the offer form and the template form, get the new menu entry without touching their own code.

The templdoc branch already holds the "select a template, give up on 0, else open with the index" logic. The replace action needs exactly that with a confirm-and-delete step in the middle. Copying the branch would leave two versions of the rule that 0 means no choice. So I move it into one private method in the outer class, openFromTemplate(boolean replace), and call it from both branches. With replace false it does exactly what templdoc does now: select, return on 0, open with inx. With replace true it asks before opening and deletes the existing document only if the user answers yes. The method lives on the validator, so `this` there is the same object the inner class passed as OOEnabledValidator.this, and fNETOFFICE receives the same argument as before.

I considered doing it all inside actionPerformed as a new else-if with its own selectTemplateDoc call. That is shorter, but the "0 means nothing chosen" comment would then sit in two places. The helper is also the natural spot to document the ordering guarantee, which is the point of the feature. I also considered having replacedoc simply run the deldoc steps and then the templdoc steps. That reproduces the ordering flaw, so I reject it.

Inside the helper the order is: selectTemplateDoc, then return if inx is 0, then for replace a yesNoText question, returning on no, then deleteLinkedDoc, then openLinkedDoc with inx. Asking after the template choice means the user confirms knowing a replacement is ready. A "no" at that point leaves the old document untouched. The question text says plainly that the current document will be removed, since the yes answer is destructive.

Errors keep the existing behaviour. Everything runs inside actionPerformed's try, so an exception from selectTemplateDoc, deleteLinkedDoc or openLinkedDoc goes to the catch, which prints the stack trace, and endAction still runs in finally. One edge remains: deleteLinkedDoc succeeds but openLinkedDoc then throws. The record then has no document, as it would after a manual delete. I can't make the two fNETOFFICE calls atomic from here. But the document is only deleted once a template is actually in hand, and that is the main improvement.

Some smaller changes go with it. The constructor needs a replacedoc branch with a Czech label in the style of the others and the netof_o icon, because it is a create-type action and not the delete icon. onNetOfficeButton adds the replacedoc item right after editdoc, above the separator, so the destructive deldoc stays alone below it. The comment on ACT lists the allowed values, and the header comment says which options the existing-document menu offers. Both would be false after this change, so both get updated. The old comment inside the templdoc branch moves into the helper and is worded to say that nothing is opened or deleted on 0.

Take a record whose linked document exists, where the user picks template index 3 and answers yes. Today that choice isn't offered. The user deletes first and, after picking 3, openLinkedDoc runs with inx 3. With the new lines, replacedoc calls selectTemplateDoc, which gives 3, yesNoText gives true, then deleteLinkedDoc runs and openLinkedDoc is called with 3. If instead the user cancels the template dialog, selectTemplateDoc gives 0 and the helper returns before yesNoText. The existing document stays, whereas the manual delete-first route would already have removed it.

For a record without a document, choosing templdoc behaves exactly as before. openFromTemplate(false) calls selectTemplateDoc, returns on 0 and otherwise calls openLinkedDoc with the index. It never asks a question and never deletes. The newdoc, editdoc and deldoc branches are unchanged, and so is the onValidate path that requires checkModifyAndSave before any menu appears.

A test with a stubbed fNETOFFICE should check four things. First, templdoc with a chosen template opens once and never deletes. Second, replacedoc with a result of 0 calls neither the question, delete nor open. Third, replacedoc with a non-zero index and a "no" answer deletes nothing and opens nothing. Fourth, replacedoc with a non-zero index and a "yes" answer deletes before opening and passes the same index to openLinkedDoc. A menu test should check that an existing document gives editdoc, replacedoc and deldoc, and a missing one gives newdoc and templdoc only.

No public or protected name changes. The abstract getters, PB_OOEDIT, onNetOfficeButton and onValidate keep their signatures. The new helper is private, so subclasses that override onCreate and onValidate and call super keep compiling and behaving as before, apart from the extra menu entry.

@@ -2,8 +2,9 @@
  * Base form validator that gives the PB_OOEDIT button a popup menu for a document linked to the
  * current record. Subclasses supply the key table, key condition and document name, which the
  * inner actions pass to fNETOFFICE. On a button press onValidate first requires the form to be
- * saved. Then onNetOfficeButton asks whether a linked document exists and offers edit and delete,
- * or new and from-template.
+ * saved. Then onNetOfficeButton asks whether a linked document exists and offers edit, replace
+ * from template and delete, or new and from-template. Replacing deletes the existing document only
+ * after a template has been chosen and the replacement confirmed.
  */
 package juno.oo;
 
@@ -51,8 +52,8 @@
 	class DocAction extends AbstractAction {
 		
 		/**
-		 * One of newdoc, templdoc, editdoc or deldoc; it sets the label and icon here and picks
-		 * the fNETOFFICE call in actionPerformed.
+		 * One of newdoc, templdoc, editdoc, replacedoc or deldoc; it sets the label and icon here
+		 * and picks the fNETOFFICE call in actionPerformed.
 		 */
 		String ACT;
 		
@@ -66,6 +67,9 @@
 				putValue(SMALL_ICON, MainFrame.icon("/juno/img/netof_o.png"));
 			} else if ( ACT.equals("editdoc")) {
 				putValue(NAME, "Editovat NetOffice dokument...");
+				putValue(SMALL_ICON, MainFrame.icon("/juno/img/netof_o.png"));
+			} else if ( ACT.equals("replacedoc")) {
+				putValue(NAME, "Nahradit NetOffice dokument dokumentem ze šablony...");
 				putValue(SMALL_ICON, MainFrame.icon("/juno/img/netof_o.png"));
 			} else if ( ACT.equals("deldoc")) {
 				putValue(NAME, "Odstranit NetOffice dokument...");
@@ -82,11 +86,9 @@
 				if (ACT.equals("newdoc")||ACT.equals("editdoc")) {
 					fNETOFFICE.openLinkedDoc(OOEnabledValidator.this, getKeyTable(), getKeyWhere(), getDocName(), 0);
 				} else if (ACT.equals("templdoc")) {
-					int inx  = fNETOFFICE.selectTemplateDoc(OOEnabledValidator.this, getKeyTable());
-					// A result of 0 means no template was chosen, so nothing is opened; newdoc and
-					// editdoc pass 0 as the index.
-					if ( inx != 0 )
-						fNETOFFICE.openLinkedDoc(OOEnabledValidator.this, getKeyTable(), getKeyWhere(), getDocName(), inx);
+					openFromTemplate(false);
+				} else if (ACT.equals("replacedoc")) {
+					openFromTemplate(true);
 				} else if (ACT.equals("deldoc")) {
 					if ( cApplet.yesNoText("Opravdu si přejete odstranit související NetOffice dokument?"))
 						fNETOFFICE.deleteLinkedDoc(OOEnabledValidator.this, getKeyTable(), getKeyWhere());
@@ -99,10 +101,30 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a template for the key table and opens a new linked document from it.
+	 * With replace set, the existing linked document is deleted first, but only once a template
+	 * has been chosen and the user has confirmed the replacement.
+	 */
+	private void openFromTemplate(boolean replace) throws Exception {
+		int inx  = fNETOFFICE.selectTemplateDoc(this, getKeyTable());
+		// A result of 0 means no template was chosen, so nothing is opened or deleted; newdoc and
+		// editdoc pass 0 as the index.
+		if ( inx == 0 )
+			return;
+		if ( replace ) {
+			if ( !cApplet.yesNoText("Opravdu si přejete nahradit související NetOffice dokument novým dokumentem ze šablony? Stávající dokument bude odstraněn."))
+				return;
+			fNETOFFICE.deleteLinkedDoc(this, getKeyTable(), getKeyWhere());
+		}
+		fNETOFFICE.openLinkedDoc(this, getKeyTable(), getKeyWhere(), getDocName(), inx);
+	}
+
 	protected void onNetOfficeButton() throws Exception {
 		JPopupMenu pmenu = new JPopupMenu();
 		if ( fNETOFFICE.existsLinkedDoc(this, getKeyTable(), getKeyWhere(), getDocName()) == true ) {
 			pmenu.add(new JMenuItem(new DocAction("editdoc")));
+			pmenu.add(new JMenuItem(new DocAction("replacedoc")));
 			pmenu.add(new JSeparator());
 			pmenu.add(new JMenuItem(new DocAction("deldoc")));
 		} else {
